A broken or incomplete maintenance.yml is handled badly. If the file has a YAML error, the plugin prints a stack trace and runs with an empty maintenance configuration. A later CCReload, or toggling maintenance, writes that empty or partial state back over the user's file, so their maintenance message is lost. Keys missing from the file also read differently at startup than after a reload, because the bundled defaults are only applied on reload. A file deleted while the server runs is not recreated. A bad file should never be overwritten, the last good values should stay in use, and the admin who reloads should be told.

The maintenance settings live in a separate YAML file that the plugin manages by hand. There are three paths: createCustomConfig, reloadCustomConfig and saveCustomConfig. createCustomConfig copies the bundled maintenance.yml when the file is missing. It then loads the file into a fresh YamlConfiguration, and on IOException or InvalidConfigurationException it prints a stack trace and keeps the empty configuration. reloadCustomConfig instead calls YamlConfiguration.loadConfiguration, which swallows parse errors and also hands back an empty configuration. It then sets the bundled file as defaults. saveCustomConfig writes whatever is in memory to disk.

The damage comes from putting these together. CCReload calls reloadCustomConfig and then saveCustomConfig right after. Suppose the user's file has a syntax error, for example an unterminated quote in maintenanceMessage. Today the reload produces an empty configuration, and the save then writes that empty configuration over the user's file. Only explicitly set values get written, and there are none, so the file the user was trying to fix is replaced with practically nothing. The maintenance command works the same way. It sets maintenanceMode, saves and reloads, so a broken file gets replaced by one holding only that single key. In both cases the message the user wrote is gone.

There is a second, quieter inconsistency. createCustomConfig never applies the bundled defaults, but reloadCustomConfig does. Take a valid file that simply lacks maintenanceMessage. Right after startup, getString("maintenanceMessage") returns null, and the maintenance listener passes that straight to format when kicking a player. After one CCReload, the same key returns the bundled default. The same file gives two different answers depending on whether a reload has happened.

The third gap is a file deleted while the server runs. reloadCustomConfig only goes through createCustomConfig when customConfig is null. After startup customConfig is never null, so a deleted file is read as empty and never restored from the bundled resource.

My approach is to give the plugin one notion of "the file on disk is currently unreadable". It becomes a private boolean that is set whenever a load of maintenance.yml fails and cleared when a load succeeds. While it is set, saveCustomConfig returns without writing and logs a warning. That way the in-memory state, which is either the last good values or an empty configuration backed by defaults, can never replace the user's file. The flag is private because nothing outside the class needs it; the reload command reports it itself.

Loading moves into one helper. It reads into a fresh YamlConfiguration with load(File), so the exception actually reaches us instead of being swallowed the way loadConfiguration does. On failure it sets the flag, logs a one-line warning with the exception message in place of printStackTrace, and returns null. createCustomConfig then keeps the existing customConfig when the load returns null. Only on the very first load, when nothing exists yet, does it fall back to an empty YamlConfiguration. That matches today's first-run behaviour, except that defaults are now attached.

Applying defaults becomes a second helper, called from createCustomConfig on every path. The missing-key case then reads the same at startup and after a reload. While moving that code I put the InputStreamReader in a try-with-resources so the bundled resource stream gets closed. Closing can throw IOException, so the block ignores it, the same way the file already ignores save failures. The reader still uses the default charset, as it does today, so nothing about how the bundled file is decoded changes.

With those pieces in place, reloadCustomConfig comes down to calling createCustomConfig. That method already copies the bundled file when it is missing, loads it, keeps the previous values on failure and applies defaults, which is exactly what a reload should do. Routing both entry points through it also fixes the deleted-file case, because the existence check now runs on every reload instead of only when customConfig is null. I considered keeping loadConfiguration in the reload path and only checking afterwards whether the result was empty. I rejected that: an empty result is also what a legitimately empty file produces, so emptiness cannot tell a parse error from an intentionally blank file.

The reload command keeps its existing order and its existing "Configs Reloaded!" text. When the flag is set after the reload, it sends one more line saying maintenance.yml could not be read and the previous maintenance settings are still in use. The saveCustomConfig call right before it becomes a no-op in that case, and its warning goes to the console. I am also rewording the comment above this block, which currently says the file is always written back. That stops being true for a broken file.

Here is what happens for the broken file in the new code. At startup the load fails, the flag is set, customConfig is an empty configuration with the bundled defaults, and maintenanceMode and maintenanceMessage read from those defaults instead of false and null. CCReload keeps the same configuration object, writes nothing and tells the sender. When the maintenance command toggles the mode, the set goes to memory, the save is skipped with a warning, and the reload keeps that same object. getBoolean("maintenanceMode") therefore reports the new value, just as the command probably expects when it checks the value after reloading. Once the user fixes the file and reloads, the load succeeds, the flag clears and the values from the file take over. Any toggle held only in memory is replaced by what the file says, which I think is the right priority.

For the valid file without maintenanceMessage, the only visible change is at startup, where getString now returns the bundled message instead of null. For a healthy, complete file nothing changes. It is copied only when missing, loaded the same way, saved the same way, and the stored YAML format is untouched.

One edge case is a data folder that cannot be written. saveResource then probably logs its own error and the file still does not exist. The load fails with a FileNotFoundException, which is an IOException, so the flag is set and nothing tries to write. That is an acceptable outcome. The public methods getCustomConfig, saveCustomConfig and reloadCustomConfig keep their signatures, so the existing callers in the commands and the maintenance listener compile as before. The test that sets maintenanceMode directly on getCustomConfig still works, because a healthy file leaves the flag clear.

A test should pin down the following. Writing invalid YAML to maintenance.yml and running the reload must leave the file's bytes unchanged and send the extra message. Toggling maintenance against a broken file must change getBoolean without touching the file. A valid file lacking maintenanceMessage must return the bundled message right after enable. Deleting the file and reloading must recreate it.

@@ -76,6 +76,12 @@
     /* End Permissions */
     private File customConfigFile;
     private FileConfiguration customConfig;
+    /**
+     * Set while maintenance.yml on disk cannot be read or parsed. As long as it is set, the last
+     * good values stay in memory and saveCustomConfig leaves the file alone, so a typo in the file
+     * is never replaced by an empty or partial copy.
+     */
+    private boolean customConfigUnreadable;
     public static String serverName;
     public static Boolean helpCmd;
     public static String helpTitle;
@@ -179,7 +185,8 @@
         if (cmd.getName().equalsIgnoreCase("CCReload")) {
             if (sender.hasPermission("CCore.admin.reload")) {
                 // Same config order as onEnable. After that, maintenance.yml is reread from disk
-                // and written back.
+                // and written back, unless it cannot be parsed: then the file is left untouched,
+                // the previous maintenance settings stay in use and the sender is told.
                 this.saveDefaultConfig();
                 this.reloadConfig();
                 this.getConfig().options().copyDefaults();
@@ -187,6 +194,9 @@
                 reloadCustomConfig();
                 saveCustomConfig();
                 sender.sendMessage("[CCore] Configs Reloaded! You may need to re-login to see changes!");
+                if (customConfigUnreadable) {
+                    sender.sendMessage("[CCore] maintenance.yml could not be read, so the previous maintenance settings are still in use. Fix the file and reload again.");
+                }
             } else
                 sender.sendMessage("[CCore] NO PERMISSIONS!");
         }
@@ -205,13 +215,18 @@
     }
 
     /**
-     * Does nothing when no file was loaded. Save failures are swallowed, so a change can end up
-     * held only in memory.
+     * Does nothing when no file was loaded, or while the file on disk cannot be parsed: writing
+     * then would replace the user's file with only what is held in memory. Save failures are
+     * swallowed, so a change can end up held only in memory.
      */
     public void saveCustomConfig(){
         if (customConfig == null) {
             return;
         }
+        if (customConfigUnreadable) {
+            getLogger().warning("maintenance.yml was not saved because the file on disk has errors. The change is kept in memory until the file is fixed and reloaded.");
+            return;
+        }
         try {
             getCustomConfig().save(customConfigFile);
         } catch (IOException ignored) {
@@ -219,28 +234,21 @@
     }
 
     /**
-     * If nothing is loaded yet, the file is first created from the bundled resource, then reread
-     * from disk. The bundled maintenance.yml becomes the defaults, so keys missing from the user's
-     * file fall back to it.
+     * Rereads maintenance.yml from disk. If the file was deleted, it is first recreated from the
+     * bundled resource. If the file cannot be read or parsed, the values already in memory are
+     * kept instead of being replaced by an empty configuration, and saving is held back until a
+     * later reload succeeds. The bundled maintenance.yml becomes the defaults, so keys missing
+     * from the user's file fall back to it.
      */
     public void reloadCustomConfig(){
-        if (customConfig == null) {
-            createCustomConfig();
-        }
-        customConfig = YamlConfiguration.loadConfiguration(customConfigFile);
-
-        Reader defConfigStream;
-        InputStream defConfigResource = this.getResource("maintenance.yml");
-        if (defConfigResource != null) {
-            defConfigStream = new InputStreamReader(defConfigResource);
-            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-            customConfig.setDefaults(defConfig);
-        }
+        createCustomConfig();
     }
 
     /**
      * The bundled maintenance.yml is copied only when no file exists, so replace=true never
      * overwrites user edits. mkdirs covers a first run where the data folder is missing.
+     * Defaults from the bundled file are applied here as well, so a key missing from the user's
+     * file reads the same right after startup as it does after a reload.
      */
     private void createCustomConfig() {
         customConfigFile = new File(getDataFolder(), "maintenance.yml");
@@ -248,13 +256,47 @@
             customConfigFile.getParentFile().mkdirs();
             saveResource("maintenance.yml", true);
         }
-        // On a load error the stack trace is printed and customConfig stays empty, so
-        // getBoolean("maintenanceMode") reads false.
-        customConfig = new YamlConfiguration();
+        // On a load error the previous values are kept. On the very first load there are none,
+        // so customConfig starts empty and every key falls back to the bundled defaults.
+        YamlConfiguration loaded = loadCustomConfigFile();
+        if (loaded != null) {
+            customConfig = loaded;
+        } else if (customConfig == null) {
+            customConfig = new YamlConfiguration();
+        }
+        applyCustomConfigDefaults();
+    }
+
+    /**
+     * Reads maintenance.yml into a fresh configuration. Returns null and marks the file as
+     * unreadable when it cannot be read or is not valid YAML; a successful read clears the mark.
+     */
+    private YamlConfiguration loadCustomConfigFile() {
+        YamlConfiguration loaded = new YamlConfiguration();
         try {
-            customConfig.load(customConfigFile);
+            loaded.load(customConfigFile);
         } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
+            customConfigUnreadable = true;
+            getLogger().warning("Could not load maintenance.yml, keeping the previous maintenance settings: " + e.getMessage());
+            return null;
+        }
+        customConfigUnreadable = false;
+        return loaded;
+    }
+
+    /**
+     * Uses the bundled maintenance.yml as defaults for the loaded configuration, so keys missing
+     * from the user's file fall back to it.
+     */
+    private void applyCustomConfigDefaults() {
+        InputStream defConfigResource = this.getResource("maintenance.yml");
+        if (defConfigResource == null) {
+            return;
+        }
+        try (Reader defConfigStream = new InputStreamReader(defConfigResource)) {
+            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+            customConfig.setDefaults(defConfig);
+        } catch (IOException ignored) {
         }
     }
 }
